The search history test only ever confirms the "clear history" dialog. Nothing checks the other two ways out of that dialog, pressing its negative button or cancelling it as the back key does. A regression there would wipe a user's remembered searches and still pass. The test also never checks that the dialog closes after the positive button.

The suite should prove that leaving the dialog without confirming keeps every history entry, both on screen and on the server. It should also show that the dialog closes on each path, including after confirming.

Today the single test walks one SearchActivity through a chain of steps. Near the end it calls click(search, R.id.iv_delete), casts ShadowDialog.getLatestDialog() to an AlertDialog, and presses BUTTON_POSITIVE. It then waits for the adapter to empty and checks that the server keeps only the kind-2 entry. That is the only dialog path it touches. Whether a negative press or a cancel leaves the history alone is never exercised. Those paths matter more to a user than the happy one, because the dialog exists to stop an accidental clear. If the screen wired its clear request to the dialog's dismiss or cancel instead of to the positive button, the suite would stay green.

I want to pin down two exits that do not confirm: the negative button, and Dialog.cancel(), which is what the back key does. For both I want to see that the dialog is no longer showing and that the server still holds every entry afterwards.

I could add these steps to the existing long test, just before the confirm. But that test's header already stresses that each step relies on the history the step before left behind, and inserting a cancel there would blur what a failure at that point means. A separate test method is cleaner. It seeds its own history, opens its own SearchActivity through an ActivityController, and checks only the non-confirming paths. The existing flow stays as it is, apart from one sharpening. After the positive click I keep a reference to the dialog and assert that it is no longer showing.

Both tests then open the dialog the same way: click the delete icon and take the latest dialog. A small private helper, openClearDialog, returns that AlertDialog. The confirm step in the existing test uses it too, so the cast and lookup appear only once. It calls only click, ShadowDialog.getLatestDialog and the AlertDialog cast, all of which the file already uses in the same way.

For the new test's seed I reuse the shape of the existing one, inside the same synchronized block on server.store. I remember "泡泡" as kind 2, then "星空" and "100" as kind 1. The existing test's comments say this screen lists only kind 1 and puts the newest search first. So the list should show two rows with "100" at position 0, while the server holds three entries. I wait for the adapter size to reach 2 before touching the dialog, as the existing test does for its first load.

Then I open the dialog and press BUTTON_NEGATIVE, and assert that dialog.isShowing() is false. This assumes the screen's confirm dialog has a negative button, which is probable for a confirmation but has to hold. If it has none, getButton returns null and the test fails loudly rather than passing by accident. Next I open it again through the helper, call cancel(), and assert again that it is not showing. The second call to getLatestDialog returns the newly built dialog, so each check applies to the dialog just opened.

The decisive check comes after both exits. I drive screen.pause().resume(), which the existing test uses to make the screen reload its history. Then I wait for two rows, assert that "100" is still first, and assert that server.store.history(me).size() is 3. The adapter check after the reload cannot on its own tell old data from reloaded data, because the list already held two rows. The server assertion is what catches a stray clear. Making it after the reload's round trip probably lets any clear request sent by a wrong exit reach the stub server first, assuming the server handles requests in order.

With today's code and this seed, the new test should give two rows before and after, and history(me) should report 3 on the server. If the screen cleared on cancel, the server would report only the kind-2 entry, size 1. The reloaded list would then be empty, so the wait would time out before the last assertion is reached. In the existing test, the positive path should still end with an empty list and a server history of size 1 whose keyword is "泡泡". The only new expectation there is that the dialog has closed.

Beyond the new method and helper, I import assertFalse next to assertEquals. I also update the header comment, which now says all of this runs on one SearchActivity. It should mention the second test and what it checks, so it stays true. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the box into a paged result screen and returns to find the new keyword at the top of the
  * history. From there it reopens a history row, deletes one row by its icon, and clears the rest
  * through a confirm dialog, checking the server's history after each step. All of this runs on one
- * SearchActivity, and each step relies on the history the step before left behind.
+ * SearchActivity, and each step relies on the history the step before left behind. A second test
+ * leaves the same confirm dialog by its negative button and by cancelling it, and checks that the
+ * history survives both on the screen and on the server.
  */
 package com.renvalor.qipao.ui.fragment0.search;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SearchActivityTest extends AppTest {
 
@@ -80,10 +83,47 @@
 
         // Clearing asks for confirmation. The positive button empties this screen's list, and the
         // server keeps only the kind-2 user search.
-        click(search, R.id.iv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog clear = openClearDialog(search);
+        clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(clear.isShowing());
         waitFor(() -> search.getAdapter().getData().isEmpty());
         assertEquals(1, server.store.history(me).size());
         assertEquals("泡泡", server.store.history(me).get(0).getString("keyword"));
     }
+
+    @Test
+    public void leavingTheClearDialogWithoutConfirmingKeepsTheHistory() {
+        logIn();
+        JSONObject me = server.store.userByMobile("13800000001");
+        synchronized (server.store) {
+            server.store.remember(me, "泡泡", 2); // a user search: not listed here
+            server.store.remember(me, "星空", 1);
+            server.store.remember(me, "100", 1);
+        }
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = screen.get();
+        waitFor(() -> search.getAdapter().getData().size() == 2);
+
+        // The negative button closes the dialog without clearing anything.
+        AlertDialog dialog = openClearDialog(search);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Cancelling, as the back key does, must not clear either.
+        dialog = openClearDialog(search);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // After a reload the screen still lists both kind-1 entries, newest first, and the server
+        // still holds all three.
+        screen.pause().resume();
+        waitFor(() -> search.getAdapter().getData().size() == 2);
+        assertEquals("100", search.getAdapter().getData().get(0).getKeyword());
+        assertEquals(3, server.store.history(me).size());
+    }
+
+    private AlertDialog openClearDialog(SearchActivity search) {
+        click(search, R.id.iv_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
